The per-sport and per-market parameter families in BossParamEnum repeat the same literals on every line. "clearing_game_time" and "noresult_time" are each typed nine times. The nine sport codes appear once in each of those two groups. "today", "live" and "future" appear in both the odds valid and odds wait groups. A slip in any one copy still compiles and quietly points that constant's read at a sys_param row that doesn't exist. Each shared type and code should be spelled once, so the families stay in step. The type and code each constant reports must not change.

Each constant in this enum pairs a sys_param param_type with a param_code, and ParamTool queries on exactly those two strings. So the strings are the real identity of a constant. The name and the trans text are secondary. Today every constant carries both strings as inline literals. For one-off parameters such as RISK_MAX_RANK or BET_LARGE_AMOUNT that is fine, because each literal is written only once.

The families are different. The clearing_game_time group repeats its type nine times, and so does the noresult_time group. Both groups use the same nine sport codes, zq, lm, wq, pq, bq, qt, ym, sk and pp. The comment above the first group even points this out: "the same sport codes that the noresult_time group below uses". Nothing in the code enforces it, though. The odds settings work the same way: two types, each paired with today, live and future. That makes forty-eight string literals that only mean something if they agree with their siblings.

The weakness is that a typo compiles. Suppose the noresult line for wq read "noresult_tmie". WQ_NORESULT_TIME would still exist and still report that string from getType(). ParamTool would then build its Criteria on paramType = "noresult_tmie" and find no row, and the code would go wrong far from this file. If a shared value has one definition and every constant in a family refers to it, a misspelling becomes a wrong identifier, which the compiler rejects.

The obvious approach is private static final String fields on the enum itself. That doesn't work, because enum constants have to come first in the body. Using a later static field by simple name inside a constant's arguments is an illegal forward reference, even when the field is a compile-time constant. The usual way around this is a small nested holder class, referenced by its qualified name. A nested type can be declared after the constants and still be used in their arguments. Its fields are constant variables, so they are inlined and the enum's initialisation order does not change.

I want two holders: ParamType for the four shared param_type values and ParamCode for the shared codes. Keeping types and codes apart matches getType() and getCode(), and it mirrors the two sys_param columns. ParamCode gets the nine sport codes and the three market codes. Both holders are private and final, because they exist only to spell values once inside this enum. Nothing outside should start depending on them, and no public surface changes.

I keep the scope to the families the existing comments already describe: clearing_game_time, noresult_time, and the two odds groups. A few other types also appear twice, such as clearing, alarm_information, gather and domain_url. Those are pairs of unrelated settings under a common prefix, not a family sharing a set of codes. Giving each of them a constant would add more holder lines than it saves in duplication, so I leave them as they are. For the same reason I don't rebuild the constants from a sport enum or generate them in a loop. The constant names are used elsewhere (for example SETTING_ODDS_VALID_TIME_FUTURE in AbstractBusinessService), and the back office apparently derives names from codes, so every constant has to stay explicitly declared.

The values do not change. CLEARING_GAME_TIME_ZQ reports type "clearing_game_time" and code "zq" today. After the change it reports ParamType.CLEARING_GAME_TIME and ParamCode.ZQ, which are those same strings. SETTING_ODDS_VALID_TIME_FUTURE reports "setting_odds_valid_time" and "future" both before and after. ParamTool therefore builds the same Criteria for it, AbstractBusinessService parses the same paramValue, and the constant names used as cache keys are untouched. RISK_MAX_RANK is outside the refactored families, so TyGetLeagueService is unaffected. The trans texts stay literal, because each one is unique.

I want the comment above the clearing_game_time group to stay true and become more useful. It should say that both sport groups take their codes from ParamCode, so the "same codes" claim is enforced rather than just described. The noresult_time comment about names putting the sport code first is still accurate and stays. The odds comment about three codes per market also stays accurate. The class-level comment describes names as type and code in upper case, and that does not change either.

A test for this should pin down identity, not structure. For each of the twenty-four constants in these families, it should assert the exact getType() and getCode() strings, e.g. ZQ_NORESULT_TIME gives "noresult_time" and "zq", and PP gives "clearing_game_time" and "pp". The enum then can't drift from the rows stored in sys_param. A second useful check: every clearing_game_time constant has a noresult_time constant with the same code, and the reverse. That turns the comment's promise into an assertion.

One thing still to check is whether anything reflects over the enum's declared members and would pick up the nested classes. ICodeEnum consumers almost certainly work with values(), getCode() and getTrans(), which only see constants, so private static nested classes should be invisible to them.

@@ -18,41 +18,41 @@
     CLEARING_ARCHIVING_TIME("clearing", "archiving_time", "结算后归档天数"),
     /**
      * The nine sports share the type clearing_game_time and differ only by code, the same sport
-     * codes that the noresult_time group below uses.
+     * codes that the noresult_time group below uses; both groups take them from ParamCode.
      */
-    CLEARING_GAME_TIME_ZQ("clearing_game_time", "zq", "足球代理结算有效小时数"),
-    CLEARING_GAME_TIME_LM("clearing_game_time", "lm", "篮球代理结算有效小时数"),
-    CLEARING_GAME_TIME_WQ("clearing_game_time", "wq", "网球代理结算有效小时数"),
-    CLEARING_GAME_TIME_PQ("clearing_game_time", "pq", "排球代理结算有效小时数"),
-    CLEARING_GAME_TIME_BQ("clearing_game_time", "bq", "棒球代理结算有效小时数"),
-    CLEARING_GAME_TIME_QT("clearing_game_time", "qt", "其他代理结算有效小时数"),
-    CLEARING_GAME_TIME_YM("clearing_game_time", "ym", "羽毛球代理结算有效小时数"),
-    CLEARING_GAME_TIME_SK("clearing_game_time", "sk", "斯诺克代理结算有效小时数"),
-    CLEARING_GAME_TIME_PP("clearing_game_time", "pp", "乒乓球代理结算有效小时数"),
+    CLEARING_GAME_TIME_ZQ(ParamType.CLEARING_GAME_TIME, ParamCode.ZQ, "足球代理结算有效小时数"),
+    CLEARING_GAME_TIME_LM(ParamType.CLEARING_GAME_TIME, ParamCode.LM, "篮球代理结算有效小时数"),
+    CLEARING_GAME_TIME_WQ(ParamType.CLEARING_GAME_TIME, ParamCode.WQ, "网球代理结算有效小时数"),
+    CLEARING_GAME_TIME_PQ(ParamType.CLEARING_GAME_TIME, ParamCode.PQ, "排球代理结算有效小时数"),
+    CLEARING_GAME_TIME_BQ(ParamType.CLEARING_GAME_TIME, ParamCode.BQ, "棒球代理结算有效小时数"),
+    CLEARING_GAME_TIME_QT(ParamType.CLEARING_GAME_TIME, ParamCode.QT, "其他代理结算有效小时数"),
+    CLEARING_GAME_TIME_YM(ParamType.CLEARING_GAME_TIME, ParamCode.YM, "羽毛球代理结算有效小时数"),
+    CLEARING_GAME_TIME_SK(ParamType.CLEARING_GAME_TIME, ParamCode.SK, "斯诺克代理结算有效小时数"),
+    CLEARING_GAME_TIME_PP(ParamType.CLEARING_GAME_TIME, ParamCode.PP, "乒乓球代理结算有效小时数"),
     ALARM_INFORMATION_ENABLED("alarm_information", "enabled", "比分不一致告警开关"),
     ALARM_INFORMATION_FREQUENCY("alarm_information", "frequency", "比分不一致告警次数"),
     /**
      * These names put the sport code before the type (noresult_time / zq gives ZQ_NORESULT_TIME),
      * so they do not follow the TYPE_CODE pattern of the other constants.
      */
-    ZQ_NORESULT_TIME("noresult_time", "zq", "足球无赛果提醒分钟数"),
-    LM_NORESULT_TIME("noresult_time", "lm", "篮球无赛果提醒分钟数"),
-    WQ_NORESULT_TIME("noresult_time", "wq", "网球无赛果提醒分钟数"),
-    PQ_NORESULT_TIME("noresult_time", "pq", "排球无赛果提醒分钟数"),
-    BQ_NORESULT_TIME("noresult_time", "bq", "棒球无赛果提醒分钟数"),
-    QT_NORESULT_TIME("noresult_time", "qt", "其他无赛果提醒分钟数"),
-    YM_NORESULT_TIME("noresult_time", "ym", "羽毛球无赛果提醒分钟数"),
-    SK_NORESULT_TIME("noresult_time", "sk", "斯诺克无赛果提醒分钟数"),
-    PP_NORESULT_TIME("noresult_time", "pp", "乒乓球无赛果提醒分钟数"),
+    ZQ_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.ZQ, "足球无赛果提醒分钟数"),
+    LM_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.LM, "篮球无赛果提醒分钟数"),
+    WQ_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.WQ, "网球无赛果提醒分钟数"),
+    PQ_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.PQ, "排球无赛果提醒分钟数"),
+    BQ_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.BQ, "棒球无赛果提醒分钟数"),
+    QT_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.QT, "其他无赛果提醒分钟数"),
+    YM_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.YM, "羽毛球无赛果提醒分钟数"),
+    SK_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.SK, "斯诺克无赛果提醒分钟数"),
+    PP_NORESULT_TIME(ParamType.NORESULT_TIME, ParamCode.PP, "乒乓球无赛果提醒分钟数"),
     /**
      * Odds valid and wait times each come in three codes, today, live and future, one per market.
      */
-    SETTING_ODDS_VALID_TIME_TODAY("setting_odds_valid_time", "today", "今日赔率有效时间"),
-    SETTING_ODDS_VALID_TIME_LIVE("setting_odds_valid_time", "live", "滚球赔率有效时间"),
-    SETTING_ODDS_VALID_TIME_FUTURE("setting_odds_valid_time", "future", "早盘赔率有效时间"),
-    SETTING_ODDS_WAIT_TIME_TODAY("setting_odds_wait_time", "today", "今日赔率等待时间"),
-    SETTING_ODDS_WAIT_TIME_LIVE("setting_odds_wait_time", "live", "滚球赔率等待时间"),
-    SETTING_ODDS_WAIT_TIME_FUTURE("setting_odds_wait_time", "future", "早盘赔率等待时间"),
+    SETTING_ODDS_VALID_TIME_TODAY(ParamType.SETTING_ODDS_VALID_TIME, ParamCode.TODAY, "今日赔率有效时间"),
+    SETTING_ODDS_VALID_TIME_LIVE(ParamType.SETTING_ODDS_VALID_TIME, ParamCode.LIVE, "滚球赔率有效时间"),
+    SETTING_ODDS_VALID_TIME_FUTURE(ParamType.SETTING_ODDS_VALID_TIME, ParamCode.FUTURE, "早盘赔率有效时间"),
+    SETTING_ODDS_WAIT_TIME_TODAY(ParamType.SETTING_ODDS_WAIT_TIME, ParamCode.TODAY, "今日赔率等待时间"),
+    SETTING_ODDS_WAIT_TIME_LIVE(ParamType.SETTING_ODDS_WAIT_TIME, ParamCode.LIVE, "滚球赔率等待时间"),
+    SETTING_ODDS_WAIT_TIME_FUTURE(ParamType.SETTING_ODDS_WAIT_TIME, ParamCode.FUTURE, "早盘赔率等待时间"),
     RISK_MAX_RANK("risk", "max_rank", "风控最高等级"),
     BET_LARGE_AMOUNT("bet", "large_amount", "大额注单金额"),
     LIVE_CONFIRM_TIME("live", "confirm_time", "滚球确认秒数"),
@@ -62,6 +62,36 @@
     DOMAIN_URL_SHAREHOLDER("domain_url", "shareholder", "股东域名"),
     DOMAIN_URL_MERCHANT("domain_url", "merchant", "商户域名"),
     COMPANY_SETTING_API_TRANSFER_QUOTA_SWITCH("company_setting", "api_transfer_quota_switch", "API转账额度开关");
+
+    /**
+     * sys_param.param_type values shared by a whole family of constants, spelled once so that no member of a family can
+     * drift to another type.
+     */
+    private static final class ParamType {
+        static final String CLEARING_GAME_TIME = "clearing_game_time";
+        static final String NORESULT_TIME = "noresult_time";
+        static final String SETTING_ODDS_VALID_TIME = "setting_odds_valid_time";
+        static final String SETTING_ODDS_WAIT_TIME = "setting_odds_wait_time";
+    }
+
+    /**
+     * sys_param.param_code values shared between families: the sport codes of clearing_game_time and noresult_time, and
+     * the market codes of the odds valid and wait times.
+     */
+    private static final class ParamCode {
+        static final String ZQ = "zq";
+        static final String LM = "lm";
+        static final String WQ = "wq";
+        static final String PQ = "pq";
+        static final String BQ = "bq";
+        static final String QT = "qt";
+        static final String YM = "ym";
+        static final String SK = "sk";
+        static final String PP = "pp";
+        static final String TODAY = "today";
+        static final String LIVE = "live";
+        static final String FUTURE = "future";
+    }
 
     /**
      * The pair of type and code identifies the row; trans is only the text that getTrans hands
